The consent-gate tests repeat the same pieces over and over. The preferences file name and the consent key are typed out as string literals in several places. Every test creates the activity with the same call. The checks on the dialog itself (back press ignored, title, one link) live only inside the agree test. So the disagree path is never checked to show that dialog before its button is pressed, and a missing dialog shows up as a bare null-pointer failure. I want the shared parts stated once, and every test that answers the dialog should verify the same dialog first, with a clear failure when it is absent.

Today the test class spells out the preferences file name "korean_deck" once, inside prefs(). It spells out the key "privacy_accepted_v1" three times, across three tests: the getBoolean check after agreeing, the contains check after disagreeing, and the putBoolean that seeds stored consent. These literals must match the activity exactly. If one drifts, a test can quietly go on checking a key the activity never writes. For example, the disagree test's contains check would pass for the wrong reason. Naming the file and the key once, as constants at the top of the class, keeps every read and write pointed at the same place. The file's header comment only names the preferences file in passing and stays true.

The second repetition is Robolectric.setupActivity(LaunchActivity.class), which appears in each of the three tests. A small launch() helper says what the tests mean, which is "start the gate as a user would". It also means a future change to how the activity is driven happens in one spot.

The larger awkwardness is the dialog inspection. firstLaunchShowsConsentAndAgreeOpensMain does several things inline. It casts ShadowDialog.getLatestDialog() to AlertDialog, calls onBackPressed and asserts the dialog is still showing. It reads the alertTitle view and compares it with R.string.consent_title. It then digs the message TextView out of the custom area and counts its URLSpans. click() does the same cast separately. disagreeFinishesAndStoresNothing checks none of this. It goes straight to click(AlertDialog.BUTTON_NEGATIVE), so it relies on a dialog that it never confirms exists or looks right.

I want one consentDialog() helper that fetches and casts the latest dialog. It must fail with a clear message when there is none. Both click() and the dialog checks will use it. The dialog checks move into assertConsentDialogShowing(activity), which keeps the back-press, title and single-URLSpan assertions unchanged and carries over the comments that explain them. The agree test then reads as three steps: launch, check the dialog, press agree and check the outcome. The disagree test gets the same dialog check before pressing disagree, which sharpens it without loosening anything.

An alternative would be a JUnit @Before method that launches the activity for every test. That does not fit here. storedConsentGoesStraightToMain has to commit the flag before the activity is created, so a shared setup that launches first would break that ordering. A plain helper that each test calls at the right moment keeps the ordering explicit. I also considered folding the stored-consent null check into consentDialog(), but that test needs getLatestDialog() to be null. So it keeps its direct assertNull on ShadowDialog.getLatestDialog().

Calling assertConsentDialogShowing in the disagree test adds a back press before the negative button. The first test already shows that a back press leaves the dialog showing, so the following click on BUTTON_NEGATIVE still reaches a live dialog. The outcome checks afterwards stay exactly as they are: isFinishing is true, contains on the key is false, and getNextStartedActivity is null. The comment explaining why contains is used rather than a false value stays next to that assertion.

Here is how a missing dialog fails today. Suppose the activity stops showing the dialog on a fresh install. In the disagree test, getLatestDialog() returns null, and click() throws a NullPointerException from getButton with no hint of the cause. With consentDialog() guarded by assertNotNull("no consent dialog was shown", dialog), the same situation fails with that message. That needs assertNotNull added to the static imports. In the agree test, the same situation fails at the same assertion instead of at onBackPressed on a null reference.

Here is how a correct run behaves. With no stored flag, launch() creates the activity, and consentDialog() returns the AlertDialog. After onBackPressed, isShowing() is still true, the title text equals getString(R.string.consent_title), and the message has exactly one URLSpan. Pressing BUTTON_POSITIVE and idling the main looper then leaves getBoolean(CONSENT_KEY, false) returning true and MainActivity as the next started activity. That is identical to what the inline code asserts now. In the stored-consent test, committing true under CONSENT_KEY before launch() still gives a null latest dialog and a started MainActivity.

No names outside this class change. The test methods keep their names, so anything that selects them by name still finds them. The imports for Robolectric, ShadowDialog, Spanned, URLSpan, ViewGroup and TextView all remain in use through the helpers. Nothing in the app code is touched. The constants only mirror what the activity is expected to use, just as the literals did.

What the tests pin down after this is a little stronger than before. Both consent answers are checked against the same dialog shape before the answer is given. A missing dialog produces a readable failure. The key and file name have a single source within the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+    /** The preferences file and key that the activity is expected to keep the consent flag under. */
+    private static final String PREFS_NAME = "korean_deck";
+    private static final String CONSENT_KEY = "privacy_accepted_v1";
+
     /**
      * Opens the same preferences file that the activity is expected to write the consent flag
      * into.
      */
     private static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("korean_deck", Context.MODE_PRIVATE);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -46,7 +51,7 @@
      * callback before the caller's asserts.
      */
     private static void click(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        consentDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,10 +65,23 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void firstLaunchShowsConsentAndAgreeOpensMain() {
-        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+    /** Starts the consent gate the way a launch would. */
+    private static LaunchActivity launch() {
+        return Robolectric.setupActivity(LaunchActivity.class);
+    }
+
+    /** The consent gate is the only dialog these tests expect, so it is the latest one shown. */
+    private static AlertDialog consentDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks the dialog shown when no consent is stored, before any of its buttons is pressed.
+     */
+    private static void assertConsentDialogShowing(LaunchActivity activity) {
+        AlertDialog dialog = consentDialog();
         // A back press must leave the dialog showing, so consent cannot be skipped by dismissing
         // it.
         dialog.onBackPressed();
@@ -74,20 +92,28 @@
         // The message is the first child of the custom area and must carry exactly one URLSpan.
         Spanned message = (Spanned) ((TextView) custom.getChildAt(0)).getText();
         assertEquals(1, message.getSpans(0, message.length(), URLSpan.class).length);
+    }
+
+    @Test
+    public void firstLaunchShowsConsentAndAgreeOpensMain() {
+        LaunchActivity activity = launch();
+        assertConsentDialogShowing(activity);
 
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(prefs().getBoolean("privacy_accepted_v1", false));
+        assertTrue(prefs().getBoolean(CONSENT_KEY, false));
         assertOpenedMain(activity);
     }
 
     @Test
     public void disagreeFinishesAndStoresNothing() {
-        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        LaunchActivity activity = launch();
+        assertConsentDialogShowing(activity);
+
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // This uses contains rather than a false value, because a stored false would still be a
         // write.
-        assertFalse(prefs().contains("privacy_accepted_v1"));
+        assertFalse(prefs().contains(CONSENT_KEY));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -95,8 +121,8 @@
     public void storedConsentGoesStraightToMain() {
         // commit writes synchronously, so the flag is present before the activity is created and
         // reads it.
-        prefs().edit().putBoolean("privacy_accepted_v1", true).commit();
-        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        prefs().edit().putBoolean(CONSENT_KEY, true).commit();
+        LaunchActivity activity = launch();
         // No dialog was ever created in this case.
         assertNull(ShadowDialog.getLatestDialog());
         assertOpenedMain(activity);
